PlayerRowFunction keeps the arguments of its two unrelated jobs in shared untyped properties with names like playerOrItems, which holds either a url or a click handler. invoke casts them back according to kind, and two of the casts suppress the compiler's warning. A mismatch between a constructor and invoke would compile and fail only when the callback runs. We want the compiler to check which arguments belong to which job, with no casts on stored values. Both constructors, all public properties and their values, and the result of invoking either kind must stay as they are.

PlayerRowFunction does two jobs behind one Function1. Built from a Context and a url, it is a factory that returns a PlayerView; built from a list, it fills a LazyRowScope. Which job applies is recorded in kind, 0 or 1, and the arguments of both jobs share three properties declared as Any?: contextOrList, playerOrItems and stateOrSecondary.

The weakness is that the link between kind and the contents of those properties exists only by convention. The list constructor sets kind to 1 and puts onClick into playerOrItems, the other constructor sets kind to 0 and puts url there, and invoke has to know both arrangements to cast them back. If someone swaps two assignments in a constructor, everything still compiles, because any value fits Any?. The error appears as a ClassCastException when Compose calls the callback, away from the constructor that caused it.

Two of those casts need @Suppress("UNCHECKED_CAST"), one for MutableState<PlayerView?> and one for the (Int, Any) -> Unit handler. The type arguments are erased, so even the runtime cannot fully confirm what the code claims there. Yet the constructors receive both values with exactly those types. The class throws the type information away on construction and then asserts it again on every call, so the right remedy is not to lose it at all.

The names make this worse. playerOrItems suggests a player or a list of items, but it holds a url string or a click handler, and the items are in contextOrList. A reader of invoke has to go back to the doc comment to learn what each cast means. Renaming the properties would help readers, but they are public and other files may read them, so I leave the names alone and stop invoke from depending on them.

I introduce a private sealed class, Behaviour, with two subclasses. PlayerViewFactory carries context, url and playerViewState, and RowBuilder carries items, onClick and itemContent, each with the type its constructor already declares. A single private property, behaviour, holds one or the other. Each constructor creates its own subclass, so passing a url where a click handler belongs becomes a compile error on the line that makes the mistake.

invoke then branches on behaviour rather than on kind. Inside each branch, Kotlin smart-casts the property to the matching subclass, which works because behaviour is a private val with no custom getter. The locals context, url, playerViewState, items, onClick and itemContent keep their names, so the code that follows them needs no change. The else branch also goes: today any kind other than 0 means the row builder, whereas a sealed type lets the compiler require a branch for each behaviour.

I turn the when into the returned expression, so the first branch ends in view and the second in Unit. As an expression the when must be exhaustive, which means that a third Behaviour subclass added later would not compile until invoke handled it. With the present else, a third kind would silently run the row code and fail on a cast. The returned values themselves are the same: the new view for kind 0 and Unit for kind 1.

The public properties have to survive. kind, contextOrList, playerOrItems and stateOrSecondary become computed properties that read from behaviour, with the same names and declared types. Keeping them as stored fields beside behaviour would also work, but then every argument would be held twice and the two copies could drift apart. Deriving them leaves one source of truth, and a caller that reads kind still gets 0 or 1.

I considered splitting the class into two separate Function1 classes, which is the cleaner shape in the abstract. It would force every place that constructs a PlayerRowFunction to choose a new type, and anything that reads kind would lose it. The private subclasses give the same type checking without touching callers. A smaller option, tidying the casts into typed private getters, would only move the unchecked claims elsewhere.

useTexture, keepAlive and autoPlay stay ordinary stored properties of the outer class. Both constructors take all three as Boolean, so no cast is involved and nothing is gained by copying them into both subclasses. Their meaning does differ between kinds, and the existing comment on keepAlive and autoPlay already explains that.

Take the Context/url constructor with url "clip.mp4" as an example. Today it stores kind 0 and playerOrItems "clip.mp4", and invoke recovers the string with `playerOrItems as String`. With the new code it stores a PlayerViewFactory whose url is "clip.mp4"; invoke reads behaviour.url directly, while kind still reads 0 and playerOrItems still reads "clip.mp4". The state that receives the new view is the same MutableState object the caller passed in, because the factory holds the reference and does not copy the value.

For the list constructor, take a list of three elements. Today contextOrList holds that list, invoke casts it to List<*>, and the row receives three entries plus the trailing one, four in all. Under the new code RowBuilder holds the same list instance, contextOrList returns it, and items again has size 3, so the row still gets four entries. An empty list still gives only the trailing entry. The casts of argument to Context and to LazyRowScope remain, because the Function1 signature accepts Any? and those values arrive from outside.

A test should pin down the compatible surface. For each constructor it should read kind and the three generic properties, and check that they return 0 or 1 and the very objects passed in, using identity for the list and the state. Invoking kind 0 should return a PlayerView that is also the value of the state afterwards, and invoking kind 1 should return Unit. The compile-time guarantee needs no test of its own, but the class comment and the comments on the properties do need rewording, since they describe stored generic fields and casts that no longer exist.

@@ -1,10 +1,10 @@
 /*
  * Serves as one callback object with two behaviours, and the constructor used fixes which one
- * through kind. Kind 0 is a view factory: given a Context, it builds a PlayerView, attaches a
+ * through behaviour. Kind 0 is a view factory: given a Context, it builds a PlayerView, attaches a
  * player and stores the view in the shared MutableState, so the next call reuses that view's
  * player instead of creating another. Kind 1 fills a LazyRowScope with one entry per list element,
- * drawn by ImageListRenderer, followed by one trailing entry. The generic fields hold different
- * types for each kind, so invoke must cast them to match kind.
+ * drawn by ImageListRenderer, followed by one trailing entry. Each constructor keeps its own
+ * arguments, fully typed, in behaviour; kind and the generic properties only read from there.
  */
 package app.ui.components
 
@@ -23,17 +23,45 @@
 import androidx.compose.runtime.internal.ComposableLambda
 
 class PlayerRowFunction : Function1<Any?, Any?> {
+    /** The arguments that belong to one kind only; each constructor creates its own subclass. */
+    private sealed class Behaviour
+
+    private class PlayerViewFactory(
+        val context: Context,
+        val url: String,
+        val playerViewState: MutableState<PlayerView?>
+    ) : Behaviour()
+
+    private class RowBuilder(
+        val items: List<Any?>,
+        val onClick: (Int, Any) -> Unit,
+        val itemContent: Function2<*, *, *>
+    ) : Behaviour()
+
+    private val behaviour: Behaviour
     /**
-     * Set to 0 by the Context/url constructor and to 1 by the list constructor; invoke treats any
-     * value other than 0 as the row builder.
+     * Reads 0 after the Context/url constructor and 1 after the list constructor; invoke branches
+     * on behaviour instead.
      */
     val kind: Int
+        get() = when (behaviour) {
+            is PlayerViewFactory -> 0
+            is RowBuilder -> 1
+        }
     /**
-     * Holds the Context for kind 0 and the item List for kind 1; in the same way, playerOrItems
-     * holds the url or onClick, and stateOrSecondary holds the MutableState or itemContent.
+     * Returns the Context for kind 0 and the item List for kind 1; in the same way, playerOrItems
+     * returns the url or onClick, and stateOrSecondary returns the MutableState or itemContent.
      */
     val contextOrList: Any?
+        get() = when (behaviour) {
+            is PlayerViewFactory -> behaviour.context
+            is RowBuilder -> behaviour.items
+        }
     val playerOrItems: Any?
+        get() = when (behaviour) {
+            is PlayerViewFactory -> behaviour.url
+            is RowBuilder -> behaviour.onClick
+        }
     val useTexture: Boolean
     /**
      * For kind 0, keepAlive and autoPlay go to PlayerManager.createPlayer; for kind 1, keepAlive
@@ -42,6 +70,10 @@
     val keepAlive: Boolean
     val autoPlay: Boolean
     val stateOrSecondary: Any?
+        get() = when (behaviour) {
+            is PlayerViewFactory -> behaviour.playerViewState
+            is RowBuilder -> behaviour.itemContent
+        }
 
     constructor(
         items: List<Any?>,
@@ -51,13 +83,10 @@
         autoPlay: Boolean,
         itemContent: Function2<*, *, *>
     ) {
-        kind = 1
-        contextOrList = items
-        playerOrItems = onClick
+        behaviour = RowBuilder(items, onClick, itemContent)
         this.useTexture = useTexture
         this.keepAlive = keepAlive
         this.autoPlay = autoPlay
-        stateOrSecondary = itemContent
     }
 
     constructor(
@@ -68,23 +97,19 @@
         autoPlay: Boolean,
         playerViewState: MutableState<PlayerView?>
     ) {
-        kind = 0
+        behaviour = PlayerViewFactory(context, url, playerViewState)
         this.useTexture = useTexture
-        contextOrList = context
-        playerOrItems = url
         this.keepAlive = keepAlive
         this.autoPlay = autoPlay
-        stateOrSecondary = playerViewState
     }
 
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return when (behaviour) {
+            is PlayerViewFactory -> {
                 // Builds a full-size player view, reusing the player of the previously stored view if there is one
-                val context = contextOrList as Context
-                val url = playerOrItems as String
-                @Suppress("UNCHECKED_CAST")
-                val playerViewState = stateOrSecondary as MutableState<PlayerView?>
+                val context = behaviour.context
+                val url = behaviour.url
+                val playerViewState = behaviour.playerViewState
                 // The view is inflated with the Context passed in as the argument, while the
                 // stored context is used only if a new player has to be created.
                 val ctx = argument as Context
@@ -110,14 +135,13 @@
                 // Storing the new view here is what lets the next invocation find and reuse its
                 // player.
                 playerViewState.value = view
-                return view
+                view
             }
-            else -> {
+            is RowBuilder -> {
                 // One row entry per list element, then a single trailing entry
-                val items = contextOrList as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val onClick = playerOrItems as (Int, Any) -> Unit
-                val itemContent = stateOrSecondary as Function2<*, *, *>
+                val items = behaviour.items
+                val onClick = behaviour.onClick
+                val itemContent = behaviour.itemContent
                 val lazyRowScope = argument as LazyRowScope
                 // Example: three items give entries at indices 0 to 2 plus the trailing entry,
                 // four in all, while an empty list gives only the trailing entry.
@@ -127,7 +151,7 @@
                 lazyRowScope.items(size, null, itemType, ComposableLambda(renderer, true, 802480018))
                 val trailing = ComposeLambda(autoPlay, itemContent, 0)
                 LazyRowScope.item(3, lazyRowScope, ComposableLambda(trailing, true, -444933210))
-                return Unit
+                Unit
             }
         }
     }
